The attribute selection page can only ask for the stock or price of a complete combination. To do that it must build a list with exactly the right values in exactly the parsed order. Nothing answers the question a selection page asks most: given the values picked so far, which other values still lead to a combination that is in stock, and can the current picks still be completed at all? Every caller has to rebuild this from the raw chains and stock strings. The entity should answer both questions itself, with picks accepted in any order.

Today parse builds one LinkedList of AttributeEntity per goodsInfoData entry. It finds those entries by walking set in its own order. It stores each chain's goodsStock, goodsMoney and attributeValue strings in three HashMaps keyed by that chain. The selection page probably assembles a chain from what the user picked. It reads getPrices().get(found) and getStocks().get(found) with it. That works only for a complete combination whose list equals a stored key element by element and in order, as the javadoc on values says.

The gap is partial selections. When the user has picked one colour and no size yet, no key matches. The maps cannot say whether that colour still leads anywhere sellable. The stock strings are raw too, so any caller wanting "in stock" must parse them itself. The entity already owns the chains and the stocks. It is the natural place to answer "what can still be chosen next to this".

I want two public queries on the parsed data. One returns the values of set that occur in at least one in-stock chain that also contains every selected value. The other reports whether such a chain exists at all. Both take a Collection<AttributeEntity>, so a caller can pass a list, a set, or the chain it is already building. Both match by containment, using containsAll on each chain, so the order of the picks does not matter. That is the deliberate difference from map lookup. I will note it in the javadoc on values, which otherwise implies that every lookup needs the stored order.

One alternative is a "normalising" lookup: sort the selection into set order and then hit the maps. That only helps complete selections, and it still fails for partial ones. Another is a second map from the raw attributeValue string to the chain. That stays order-sensitive and also ignores partial picks. Scanning attributeChains is simple. The lists are small, one entry per sellable combination, so a linear pass per query costs nothing worth caching.

Deciding "in stock" needs a rule. jo.optString("goodsStock") yields an empty string when the key is missing, and the value is otherwise whatever the server sends. I will parse it with Double.parseDouble after trimming, so "5" and "5.00" both count, and require it to be above zero. An empty or non-numeric string throws NumberFormatException, and I treat that as out of stock. A chain with no entry in stocks counts as out of stock too. That is the conservative choice for a sales page, since offering a combination that cannot be bought is worse than hiding one. "NaN" parses but fails the comparison, so it is also treated as out of stock.

Parse's own behaviour matters here. Entries that resolve to equal chains share one map key, and the later entry's stock replaces the earlier one. attributeChains still keeps both lists. For the queries, both lists therefore see the same surviving stock, and that stock is the last entry's. I will add a sentence to the existing comment in parse so this stays stated. Chains that resolved to nothing are another case. With attributeValue "4,2" against set ids 1,2,3,4 the chain is only the entry for 4, and with unknown ids it is empty. An empty chain contains every empty selection. So I skip empty chains explicitly. Otherwise an empty selection would count as available just because a broken entry carried stock.

The result of getSelectableValues follows set order and holds each value once. I collect the values of qualifying chains into a HashSet and then walk set. I add an entry when it is in that HashSet and not yet in the result, so duplicates in set do not repeat. The selected values themselves appear in the result whenever some in-stock chain contains them all. That is consistent, since they can indeed be chosen together. An empty or null selection returns every value that occurs in any non-empty in-stock chain. A selection with a value outside set matches no chain and yields an empty list.

There is one semantic point the javadoc must state plainly. The query answers "what can be added to this selection", not "what could replace part of it". If a colour is already picked, the other colours of the same attribute usually never share a chain with it, so they will not be returned. The entity cannot group values by attribute, because it only knows their ids. A caller that wants to know which colours remain open should pass the selection without the current colour.

The queries are meant for after parse. Before it, attributeChains, set and stocks are null, as the class header says. Rather than throwing, the list query returns an empty list and the boolean query returns false. I will mention that in the header, which already describes the before-and-after state, and in each javadoc.

Take an example with set ids 1 (red), 2 (blue), 3 (S), 4 (M). goodsInfoData holds "1,3" with stock "5", "1,4" with stock "0" and "2,4" with stock "2". Today a caller picking only red has no lookup that answers anything. get on a list holding just red returns null from every map. With the new lines, getSelectableValues of [red] sees the red-S chain in stock and containing red. It skips red-M because 0 is not above zero, and blue-M lacks red. It returns [red, S]. Passing [M] returns [blue, M].

A second example covers the boolean query. isSelectionAvailable of [red, M] is false, because the only chain holding both has stock "0". isSelectionAvailable of [M, red] gives the same answer, even though a map lookup with that order would miss even a complete key. isSelectionAvailable of [blue, M] is true. If "2,4" instead carried goodsStock "" or lacked it, that chain would count as out of stock. [M] would then give an empty list.

The shared work lives in two private helpers. One decides whether a chain can complete a selection: non-empty, in stock, and containing all selected values. The other parses a chain's stock. Both public methods go through the first helper, so their answers cannot drift apart. isSelectionAvailable is true exactly when getSelectableValues would find at least one chain. The helpers sit at the end of the class, after the accessors, and the public queries sit right after parse, where the data they read is built.

Nothing existing changes. Parse still fills the same fields in the same way, and the getters and setters keep their signatures. The selection page's current get calls on the maps return what they return today. The new imports are Collection and HashSet from java.util, next to the ones already there.

A test should pin down several things: the red/blue/S/M fixture results above, including the order of the list; that [M, red] and [red, M] agree; that empty, non-numeric and zero stocks are all out of stock while "5.00" is in stock; that an empty chain never makes an empty selection available; that duplicate values in attrValueData appear once; that with two entries resolving to the same chain, the surviving stock decides; and that both queries return empty or false on a fresh, unparsed instance.

@@ -2,7 +2,9 @@
  * Parses a goods item's attribute response into goods header fields, the list of all attribute
  * values, and one chain of attribute values per sellable combination. Each chain's stock, price
  * and raw id string are stored in maps keyed by that chain. Callers read the chains and maps after
- * parse; before parse they are all null.
+ * parse; before parse they are all null. After parse the entity can also tell, for a partial
+ * selection given in any order, which attribute values still lead to an in-stock chain and
+ * whether the selection can be completed at all; before parse those queries find nothing.
  */
 package entity;
 
@@ -11,7 +13,9 @@
 import base.BaseEntity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 
 import org.json.JSONArray;
@@ -23,7 +27,8 @@
 	/**
 	 * Keys are LinkedLists, whose equals and hashCode follow their elements. A lookup therefore
 	 * needs a list with equal elements in the same order, and a key list changed after insertion
-	 * can no longer be found.
+	 * can no longer be found. The selection queries below match chains by containment instead, so
+	 * they accept the selected values in any order.
 	 */
 	private HashMap<LinkedList<AttributeEntity>, String> values;
 	private HashMap<LinkedList<AttributeEntity>, String> stocks;
@@ -70,7 +75,7 @@
 				}
 				// Entries that resolve to equal chains share one map key, so a later entry's
 				// stock, price and id string replace the earlier ones, while attributeChains keeps
-				// both lists.
+				// both lists. The selection queries judge both lists by that surviving stock.
 				stocks.put(attributeChain, jo.optString("goodsStock"));
 				prices.put(attributeChain, jo.optString("goodsMoney"));
 				values.put(attributeChain, jo.optString("attributeValue"));
@@ -80,6 +85,52 @@
 		return (T) this;
 	}
 
+	/**
+	 * Returns the attribute values that can still be chosen alongside the given selection: every
+	 * entry of set that appears in at least one non-empty in-stock chain which also contains all
+	 * selected values, compared with equals and in any order. The selected values themselves are
+	 * included when such a chain exists. The order follows set and each value appears once. A null
+	 * or empty selection yields every value of a non-empty in-stock chain. Values of the same
+	 * attribute as a selected one rarely share a chain with it, so to learn which of them remain
+	 * open, pass the selection without that attribute's value. Before parse the list is empty.
+	 */
+	public ArrayList<AttributeEntity> getSelectableValues(Collection<AttributeEntity> selected) {
+		ArrayList<AttributeEntity> selectable = new ArrayList<AttributeEntity>();
+		if(attributeChains==null||set==null){
+			return selectable;
+		}
+		HashSet<AttributeEntity> reachable = new HashSet<AttributeEntity>();
+		for(LinkedList<AttributeEntity> attributeChain : attributeChains){
+			if(canComplete(attributeChain,selected)){
+				reachable.addAll(attributeChain);
+			}
+		}
+		for(int i=0;i<set.size();i++){
+			AttributeEntity entry = set.get(i);
+			if(reachable.contains(entry)&&!selectable.contains(entry)){
+				selectable.add(entry);
+			}
+		}
+		return selectable;
+	}
+
+	/**
+	 * Tells whether some non-empty in-stock chain contains every selected value, in any order, so
+	 * that the selection can still be completed to a sellable combination. Returns false before
+	 * parse.
+	 */
+	public boolean isSelectionAvailable(Collection<AttributeEntity> selected) {
+		if(attributeChains==null){
+			return false;
+		}
+		for(LinkedList<AttributeEntity> attributeChain : attributeChains){
+			if(canComplete(attributeChain,selected)){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public ArrayList<LinkedList<AttributeEntity>> getAttributeChains() {
 		return attributeChains;
 	}
@@ -152,5 +203,29 @@
 	public void setImgUrl(String imgUrl) {
 		this.imgUrl = imgUrl;
 	}
+
+	// A chain completes a selection when it resolved to at least one value, is in stock and holds
+	// every selected value.
+	private boolean canComplete(LinkedList<AttributeEntity> attributeChain,
+			Collection<AttributeEntity> selected) {
+		if(attributeChain.isEmpty()||!isInStock(attributeChain)){
+			return false;
+		}
+		return selected==null||attributeChain.containsAll(selected);
+	}
+
+	// A chain is in stock when its stored goodsStock parses as a number above zero; a missing,
+	// empty or non-numeric stock counts as out of stock.
+	private boolean isInStock(LinkedList<AttributeEntity> attributeChain) {
+		String stock = stocks==null?null:stocks.get(attributeChain);
+		if(stock==null){
+			return false;
+		}
+		try{
+			return Double.parseDouble(stock.trim())>0;
+		}catch(NumberFormatException e){
+			return false;
+		}
+	}
 	
 }
